An hourly weather entry cannot say whether a numeric reading was ever supplied. Clouds, feels-like temperature, precipitation, pressure, humidity, temperature, wind angle and wind speed all read back as 0.0 when the source left them out, which looks exactly like a genuine zero. Zero degrees, no rain and calm wind are ordinary weather, so a display cannot show a gap honestly. Let code holding an entry ask, for each of these eight readings, whether a value was given. The existing getters and setters must keep their signatures, and a missing reading must still read back as 0.0.

The eight numeric readings in HourlyWea are primitive double fields, and each getter returns its field directly. A primitive field always has a value, so an entry on which nobody has set the temperature holds 0.0 in temp_fc from the moment it is constructed. Nothing in the class records whether that number came from the weather source or from the language default.

For some quantities that would be a small matter, since a pressure of zero is plainly nonsense. For most of these it is not. A temp_fc of 0 is a normal winter hour, a prec of 0 is a dry one, clouds at 0 is a clear sky, wind_speed at 0 is calm, and a wind_angle of 0 is a valid angle. The default therefore lands on meaningful values, and a reader of the entry has no test of its own that can separate the two cases.

Two converters in the program consume these entries. They cast getTemp_fc, getPressure, getRh and getWind_angle to int and turn the result into a string, and they pass getWind_speed on to a formatter. With a missing temperature they produce the text "0" today. I want them to keep compiling and producing precisely that, so the getters stay as primitive double and still answer 0.0 for a gap. Whether the converters should later show something else is a separate decision, but this class has to make it possible first.

The cause is the field type, so that is where I start. I make the eight fields boxed Double, with null meaning that no value has arrived. The absence is then stored in the same place as the value, and there is no second piece of state that could drift away from it.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. That only works if every value arrives through a setter. This class looks like a target for a JSON parser, and some parsers write private fields directly, in which case the flags would stay false beside perfectly good readings. Which route this program uses still has to be checked, but a null in the field gives the right answer for an omitted reading either way, so the design does not hang on it.

Another choice is to start the fields at NaN. It would leave the setters alone, but NaN is a poor thing to leave inside a data object: arithmetic spreads it silently, and JSON has no number for it, so writing an entry out could fail. Returning Double from the getters is also out, because unboxing a null in a caller that expects a double would throw where it gets zero now, and a caller that casts to int would stop compiling.

On the reading side, each numeric getter passes its field through a small private helper, orZero, which returns 0.0 for null and the stored number otherwise. One helper is better than eight copies of the same conditional, and it gives the substitution a single place to be explained. The getters keep their names and return type.

For the question itself I add eight methods, one per reading, named after the getters with has in place of get: hasClouds, hasFeels_like, hasPrec, hasPressure, hasRh, hasTemp_fc, hasWind_angle and hasWind_speed. The underscores look odd in Java, but they match the accessors that already exist, so anyone who knows getTemp_fc can guess the partner. A single method taking a field name as a string would be shorter, yet a typing mistake in it would surface only at run time. I also keep the word has rather than is, because a boolean is-method may be taken for a bean property by tools that inspect accessors.

Six setters take an int: clouds, feels_like, pressure, rh, temp_fc and wind_angle. Java widens an int to a primitive double without complaint, but it does not convert an int to a boxed Double, so the plain assignments would stop compiling. I put an explicit cast to double in each of them. I could change the parameters to double instead, but that would let fractions into those readings, which is a different question from the one being settled here. With the cast, the existing comment that these readings are widened and hold whole numbers when set this way stays true. The prec and wind_speed setters already take a double, which boxes on its own.

Take an entry where only setTemp_fc(0) has been called. At present getTemp_fc gives 0.0 and getPrec gives 0.0, and the two are indistinguishable. Afterwards both getters still give 0.0, but hasTemp_fc is true and hasPrec is false. With setTemp_fc(21) the getter gives 21.0 before and after, and a caller casting it to int still gets 21. With setPrec(0.4) the fraction survives in both, and hasPrec turns true.

Some edges deserve a decision. Once a reading is set through a setter it stays supplied, since the parameters are primitive and cannot carry null; setting it to zero does not clear it, which is the intended meaning. A NaN handed to setPrec or setWind_speed counts as supplied and reads back as NaN, as it would today. The new methods say only that a value was given, never that it is sensible, so a negative humidity would still pass.

If anything writes these entries out by reflecting on the fields, a reading that was never supplied may be left out or written as null where 0.0 stands now. Read back, it gives 0.0 through the getter all the same, and it keeps its absence, which is arguably better. Still, I should check whether entries are stored or sent anywhere in that form. An explicit null in the incoming data is similar: written to the field it means missing, whereas a parser that turns it into a zero for an int setter would make it count as supplied.

The text at the head of the file also needs attention. It says that everything goes through plain accessors with no checks, which is no longer quite right once the numeric getters substitute a zero. I reword it to describe the substitution and the companion methods, while still saying that values are not validated. A short comment on the fields explains why they are boxed, because otherwise someone may well tidy them back into primitives and lose the distinction without any compile error in the getters.

A test should pin down a fresh entry first: all eight getters return 0.0 and all eight has-methods return false. Then each setter should be called with zero in turn, checking that its own has-method becomes true while the other seven stay false, which would catch a method wired to the wrong field. A nonzero value per reading, such as 21 for temp_fc and 0.4 for prec, confirms that the numbers come back as they do now. If the program does parse entries from JSON, a sample with one reading omitted and another given as zero is worth adding with the real parser.

@@ -1,31 +1,36 @@
 /*
  * Holds one hourly weather entry: a data_time string, code and text strings, wind class and
- * direction strings, and numeric values read back as double, all through plain accessors with no
- * checks.
+ * direction strings, and numeric readings read back as double. A reading that was never supplied
+ * reads back as 0.0, and the matching has method tells that gap from a real zero. No value is
+ * validated.
  */
 package com.lu.ashionweather.bean.gaofen;
 
 public class HourlyWea {
 
-    private double clouds;
+    /**
+     * The numeric readings are boxed on purpose: null means that the reading was never supplied,
+     * which a primitive double could not tell from zero.
+     */
+    private Double clouds;
     /**
      * code is kept as a String, so compare it with equals, because == tests reference identity.
      */
     private String code;
     private String data_time;
-    private double feels_like;
-    private double prec;
-    private double pressure;
-    private double rh;
-    private double temp_fc;
+    private Double feels_like;
+    private Double prec;
+    private Double pressure;
+    private Double rh;
+    private Double temp_fc;
     private String text;
-    private double wind_angle;
+    private Double wind_angle;
     private String wind_class;
     private String wind_dir;
-    private double wind_speed;
+    private Double wind_speed;
 
     public double getClouds() {
-        return clouds;
+        return orZero(clouds);
     }
 
     public String getCode() {
@@ -37,23 +42,23 @@
     }
 
     public double getFeels_like() {
-        return feels_like;
+        return orZero(feels_like);
     }
 
     public double getPrec() {
-        return prec;
+        return orZero(prec);
     }
 
     public double getPressure() {
-        return pressure;
+        return orZero(pressure);
     }
 
     public double getRh() {
-        return rh;
+        return orZero(rh);
     }
 
     public double getTemp_fc() {
-        return temp_fc;
+        return orZero(temp_fc);
     }
 
     public String getText() {
@@ -61,7 +66,7 @@
     }
 
     public double getWind_angle() {
-        return wind_angle;
+        return orZero(wind_angle);
     }
 
     public String getWind_class() {
@@ -73,7 +78,51 @@
     }
 
     public double getWind_speed() {
-        return wind_speed;
+        return orZero(wind_speed);
+    }
+
+    /**
+     * The has methods tell whether a reading was supplied at all. For example, after setTemp_fc(0)
+     * hasTemp_fc() is true, while on a fresh entry it is false, although getTemp_fc() returns 0.0
+     * both times.
+     */
+    public boolean hasClouds() {
+        return clouds != null;
+    }
+
+    public boolean hasFeels_like() {
+        return feels_like != null;
+    }
+
+    public boolean hasPrec() {
+        return prec != null;
+    }
+
+    public boolean hasPressure() {
+        return pressure != null;
+    }
+
+    public boolean hasRh() {
+        return rh != null;
+    }
+
+    public boolean hasTemp_fc() {
+        return temp_fc != null;
+    }
+
+    public boolean hasWind_angle() {
+        return wind_angle != null;
+    }
+
+    public boolean hasWind_speed() {
+        return wind_speed != null;
+    }
+
+    /**
+     * Keeps the getters primitive: a reading that was never supplied reads back as 0.0.
+     */
+    private static double orZero(Double reading) {
+        return reading == null ? 0.0 : reading;
     }
 
     /**
@@ -82,7 +131,7 @@
      * 21.0.
      */
     public void setClouds(int clouds) {
-        this.clouds = clouds;
+        this.clouds = (double) clouds;
     }
 
     public void setCode(String code) {
@@ -94,7 +143,7 @@
     }
 
     public void setFeels_like(int feels_like) {
-        this.feels_like = feels_like;
+        this.feels_like = (double) feels_like;
     }
 
     /**
@@ -106,15 +155,15 @@
     }
 
     public void setPressure(int pressure) {
-        this.pressure = pressure;
+        this.pressure = (double) pressure;
     }
 
     public void setRh(int rh) {
-        this.rh = rh;
+        this.rh = (double) rh;
     }
 
     public void setTemp_fc(int temp_fc) {
-        this.temp_fc = temp_fc;
+        this.temp_fc = (double) temp_fc;
     }
 
     public void setText(String text) {
@@ -122,7 +171,7 @@
     }
 
     public void setWind_angle(int wind_angle) {
-        this.wind_angle = wind_angle;
+        this.wind_angle = (double) wind_angle;
     }
 
     public void setWind_class(String wind_class) {
